Backend commands can only carry their parameters in the body. The request element itself always gets the same fixed set of attributes: command, service, token, and the common parameters such as language. A command that expects one of its own parameters as an attribute of the request element cannot be expressed. The only workaround would be hand-building the envelope, which bypasses escaping, the cache key and the shared sending path. Callers need a supported way to put extra, properly escaped attributes on the request element of a single command. Setting one must never produce malformed XML or quietly override the attributes the request already writes.

Today `envelope` builds the request element in one fixed shape. It writes `command`, then `service` with the HTML-encoded service name when a service is given. It writes `token` when `requiresAuth` is set and the service has one. Then it appends whatever `requestParams.attributes()` returns, closes the start tag, and wraps `body`. Besides the command and `requiresAuth`, the only per-request input to the envelope that a caller controls is `body`. That fits commands whose arguments are child elements, as in the bundle action that sets `<user-product-id>` as the body. It leaves no room for a command whose arguments live on the request element itself.

`envelope` is also public, and one runner outside this class posts `command.envelope(request.service)` directly. So a workaround on the caller's side would mean string surgery on the result. That is fragile and easy to get wrong on escaping. Supporting extra attributes here means every path that goes through `envelope`, whether `execute` or that runner, picks them up in the same way.

I want a small, validated store of extra attributes on each request. A `setAttribute(name, value)` call puts a value, or removes it when the value is null, and returns the request so calls can be chained after construction. An `attributes()` accessor gives a read-only view of what is set. The store is a private `LinkedHashMap`, so the output order is the order in which the caller set the names. Replacing a value keeps its original position, and the envelope stays stable between runs. That matters because the cache key is `target + request`. A map with unstable ordering could produce two keys for the same logical request.

I considered simply exposing a public map field, in line with the file's other public fields like `body` and `cacheable`. The problem is validation. With a bare map anyone could put `command` or a name with a space in it, and the first anyone would hear of it is a server parse error. Keeping the map private behind a setter lets me reject bad input where the mistake is made, and the read-only view still lets callers inspect it.

Two kinds of name are rejected with an `IllegalArgumentException`. The first kind is names that are not simple XML names. The name must be non-empty and start with a letter or underscore, and after that only letters, digits, `-`, `_` and `.` are allowed. I deliberately leave out the colon. A prefixed name would need a namespace declaration that the envelope never writes, so the server would see malformed XML. The second kind is the names the envelope writes itself. The class comment lists `command`, `service`, `token` and `language`. Letting a caller set any of these would produce a duplicate attribute, which is not well-formed XML. It would also make it look as though the caller could swap the token or service for one request. `language` is reserved because the class comment shows it on the request element, and it probably comes from `requestParams.attributes()`. Whether that method emits any other attribute names still has to be checked. If it does, they belong in the same reserved check.

Values are passed through `TextUtils.htmlEncode`, as the service name and token already are. Ampersands, quotes and angle brackets in a value cannot break out of the attribute. The names need no escaping because validation has already limited them to safe characters.

For placement, the extra attributes go right after the token and before the common parameters. That keeps the identifying attributes first, the command-specific ones next, and the shared ones last. It also leaves everything the envelope produced before byte-for-byte the same whenever no extra attribute is set. That last point matters most. The envelope is a protocol the server reads, and it is also part of the cache key. A request with no extra attributes must produce exactly today's string, so existing cache entries stay valid and no server behaviour changes. With an empty map the loop appends nothing, so that holds.

An example: take a request for command `get-x` on a service named `pr` with token `abc`. Today the envelope is `<request command="get-x" service="pr" token="abc"`, followed by the common attributes, `>`, the body and `</request>`. After the change, with nothing set, it is identical. After `setAttribute("issue", "a&b")` it reads `<request command="get-x" service="pr" token="abc" issue="a&amp;b"` followed by the same common attributes and the rest. Because the key is the target plus this string, that request gets its own cache entry rather than sharing one with the plain `get-x` request. `setAttribute("issue", null)` brings back the original envelope and therefore the original key.

Some calls are rejected. `setAttribute("token", "x")` throws, and so does `setAttribute("token", null)`: reserved names can neither be set nor cleared, because they are never in the map. `setAttribute("1st", "x")`, `setAttribute("a b", "x")` and `setAttribute("ns:x", "x")` all throw as invalid names. So do an empty name and a null name, which `TextUtils.isEmpty` covers. Validation runs before the null-value removal branch, so a bad name is reported even when the caller only meant to clear it.

Nothing else in the class has to change. `execute` already takes its request string from `envelope` and its cache key from that string. Reply parsing through `root`, the result-code check and `error()` are untouched. Subclasses inherit the feature as they are. The one compatibility risk is a subclass that already declares a method named `setAttribute` or `attributes()` with another signature. That should probably be checked across the request subclasses before relying on these names. Attributes persist on the instance between executions, exactly like `body`. A reused request keeps sending them until they are cleared.

The class comment gains a sentence explaining that command-specific attributes can be set this way. It says they sit between the token and the common parameters and take part in the cache key. I also need `java.util.Collections` for the read-only view and `java.util.Map` for iterating entries and for the accessor's return type.

A test should pin down several things. The envelope with no extra attributes must be unchanged. Set attributes must appear after `token` and before the common parameters, in insertion order, with a replaced value keeping its slot. Values must be escaped, with `&` becoming `&amp;` and `"` becoming `&quot;`. Setting null must remove the attribute. Every reserved name and each kind of invalid name must throw. The accessor must refuse modification. Since `TextUtils` is an Android class, such a test probably needs a Robolectric-style runner, or an instrumented one, to get real encoding behaviour.

@@ -8,7 +8,9 @@
 
 import java.io.StringReader;
 import java.net.URI;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -27,7 +29,9 @@
  * the server path of the current server mode; the reply {@code <response>...</response>} carries
  * the result code and message as the text of its {@code <code>} and {@code <message>} children and
  * is parsed through root, whose children the caller registers listeners on. A code other than 0
- * throws ResponseException.
+ * throws ResponseException. Commands that take parameters as attributes of the request element
+ * rather than in the body set them with {@link #setAttribute}; they follow the token, precede the
+ * common request parameters, and are part of the cache key like the rest of the envelope.
  */
 public class IssueInfoRequest {
     public static final RequestParams requestParams = new RequestParams();
@@ -46,12 +50,38 @@
     public String text;
     /** The reply as received. */
     public String result;
+    /** Extra attributes of the request element, in the order they were first set. */
+    private final LinkedHashMap<String, String> attributes = new LinkedHashMap<>();
 
     public IssueInfoRequest(String command, boolean cacheable) {
         this.command = command;
         this.cacheable = cacheable;
         root.getChild("code").setEndTextElementListener(s -> resultCode = Integer.parseInt(s.trim()));
         root.getChild("message").setEndTextElementListener(s -> text = s);
+    }
+
+    /**
+     * Sets an extra attribute of the request element, replacing an earlier value of the same name;
+     * a null value removes it. The names the envelope writes itself cannot be set or removed here.
+     */
+    public IssueInfoRequest setAttribute(String name, String value) {
+        if (!isAttributeName(name)) {
+            throw new IllegalArgumentException("Invalid attribute name: " + name);
+        }
+        if (isReservedAttribute(name)) {
+            throw new IllegalArgumentException("Reserved attribute name: " + name);
+        }
+        if (value == null) {
+            attributes.remove(name);
+        } else {
+            attributes.put(name, value);
+        }
+        return this;
+    }
+
+    /** The extra attributes currently set, in the order they are written. */
+    public Map<String, String> attributes() {
+        return Collections.unmodifiableMap(attributes);
     }
 
     public static String[] getServerModes() {
@@ -79,6 +109,10 @@
             if (requiresAuth && service.token != null) {
                 sb.append(" token=\"").append(TextUtils.htmlEncode(service.token)).append('"');
             }
+        }
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            sb.append(' ').append(attribute.getKey()).append("=\"")
+                    .append(TextUtils.htmlEncode(attribute.getValue())).append('"');
         }
         sb.append(requestParams.attributes()).append('>');
         return sb.append(body == null ? "" : body).append("</request>").toString();
@@ -119,6 +153,29 @@
         }
     }
 
+    private static boolean isReservedAttribute(String name) {
+        return name.equals("command") || name.equals("service") || name.equals("token")
+                || name.equals("language");
+    }
+
+    /** A plain XML name without a namespace prefix, since the envelope declares no namespaces. */
+    private static boolean isAttributeName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected ResponseException error() {
         return new ResponseException(resultCode, text);
     }
